A colocalization setting can only put an upper limit on the measured distance. There is no way to also demand that two particles be at least some distance apart, so a "ring" or "band" criterion (for example, foci that sit near, but not on top of, another feature) cannot be expressed. Add an optional minimum to the window, read from the setting's Property under the key COLOCALIZATION_MIN_THRESHOLD, applied to the same quantity each mode compares today and converted by the calibration in the same way as the existing threshold. Settings without the key must behave exactly as they do now.

Today the class reads one bound, threshold, from COLOCALIZATION_THRESHOLD and applies it in getDist. The relative branch (modes 1 to 3) and the absolute branch (mode 0 and anything outside 1 to 3) use the same test: `threshold == 0 || measured <= threshold`. A zero threshold switches the limit off, otherwise the bound is inclusive. A pair that fails gets a fresh RelativeDistance in the relative branch and a fresh Distance in the absolute branch, not the coloured result. Apart from the parent check, that is the only filter on a measurement. Nothing lets a setting reject a pair for being too close.

The need comes from the job of this class. A colocalization setting decides whether one particle lies in the neighbourhood of another. Sometimes the neighbourhood is a shell rather than a disc. The quantity being filtered is already picked per mode: the absolute value, the full relative value, |deltaX| or |deltaY|. A lower bound on that same quantity is therefore a natural extension. It needs no new measurement, only a second comparison.

The setting comes from a Property, so the new bound comes from a new, optional key: COLOCALIZATION_MIN_THRESHOLD, defaulting to 0. Zero means "no lower limit", which matches how zero already means "no upper limit" for threshold. A Property without the key yields 0, and the test must then be exactly the one used today. Saved settings and the existing keys stay as they are; only one extra key is read. I store the value in a final field minThreshold next to threshold. A negative value would make no sense for a lower bound on a non-negative quantity, so I clamp it with Math.max(0, ...). A negative minimum then acts exactly like no minimum, rather than quietly meaning something odd.

The calibration has to cover both bounds. Today setCalibration converts threshold into rawThreshold, and the constructor starts rawThreshold equal to threshold. I mirror that with rawMinThreshold: it starts equal to minThreshold in the constructor, and setCalibration also runs it through calibration.getRawDistance. The existing comment says repeated calls replace rather than compound because the conversion always starts from the unchanged value. That stays true, since minThreshold is final and never overwritten, and I reword the comment to cover both bounds. getRawDistance of 0 is probably 0 for an ordinary linear calibration, so an unset minimum stays unset in raw units too. Any caller that inspects the raw value should still check that.

getDist keeps comparing against the calibrated values, as the class header already says for threshold. I extend that header sentence to name both raw fields and say getDist compares against the calibrated values. I also reword its description of rejection: a result is empty when the measured value is above the threshold or below the minimum threshold. The constructor's javadoc lists every default, so it gains "minimum threshold 0 (no lower limit)" and a note that a negative minimum is read as 0.

The two branches of getDist duplicate the comparison. I could add the lower-bound test inline twice, but that would repeat a four-part condition in two places, and the two copies could drift apart. Instead I pull the window test into one method, isWithinThresholds(double measured), and call it from both branches. I make it public. Code that computes a measurement some other way, or a panel that previews which pairs would pass, can then ask the same question without repeating the rules. Each branch still returns its own empty type on rejection: RelativeDistance for the relative branch, Distance for the absolute one. Only the condition moves.

One subtlety decides how the helper is written. The current test `threshold == 0 || measured <= threshold` rejects a NaN measurement whenever a threshold is set, because `NaN <= t` is false. If I wrote the helper as `threshold != 0 && measured > threshold`, a NaN would slip through, since `NaN > t` is also false. So the upper check is `threshold != 0 && !(measured <= threshold)`. With threshold nonzero it rejects exactly what the old test rejected, NaN included, and with threshold zero it never rejects. The lower check uses the same shape, `minThreshold != 0 && !(measured >= minThreshold)`. A NaN is therefore also refused when only a minimum is set. That is the consistent reading, and it only affects settings that carry the new key.

A negative threshold needs care for the same reason. Today a threshold of -1 rejects every non-negative measurement, because `measured <= -1` fails. The helper keeps that, since `!(measured <= -1)` is true for any such value. I deliberately do not clamp threshold. Clamping it would change results for saved settings, and the task rules that out.

An inverted window, with minThreshold above a nonzero threshold, accepts nothing under these rules. I considered swapping the bounds, but that would silently reinterpret a user's numbers. An empty window is the honest result, and I say so in the helper's javadoc. When threshold is 0 the window is open above, so a minimum alone is a pure "at least this far" filter.

Two examples show the difference. Take a mode 1 setting with threshold 2 and no minimum key, and a relative value of 0.2. Today `0.2 <= 2` passes and the coloured d2 comes back. Under the new lines minThreshold is 0, so only the upper check applies, and the same d2 comes back. Add COLOCALIZATION_MIN_THRESHOLD = 0.5 and the same pair now fails `0.2 >= 0.5`, so getDist returns a fresh RelativeDistance. In mode 0 with the same two bounds and an absolute value of 1.0, both checks pass and d1 is returned, as it is today.

For mode 2, take the comment's own example, deltaX -3 and deltaY 1 with threshold 2. It still rejects in mode 2 because 3 > 2. It still passes in mode 3 because 1 <= 2. With a minimum of 1.5 set, mode 3 would now reject, since 1 < 1.5. I leave that per-mode comment as it is, because it stays correct for settings without a minimum. I do rewrite the comment above the comparison in the relative branch. It now says a zero threshold disables the upper limit and a zero minimum disables the lower one, and it keeps the remark about the fresh RelativeDistance.

Public names stay put: the constructors, COLOCALIZATION_MODE, getIndex, isActive, setCalibration and getDist keep their signatures. The feature list builds a setting from its parameters, checks isActive and getIndex, calibrates it and calls getDist(null, f, g). All of that still compiles and gives the same answers when the key is absent. The mode selector in the panel reads only COLOCALIZATION_MODE, which does not change. I add getMinThreshold and getRawMinThreshold beside the existing getters, so a panel that later edits the new key can show both forms.

Tests should pin down the following. Without the key, getDist returns the same object types and values as before for on-threshold values, over-threshold values and NaN. With only a minimum, a value equal to the minimum is accepted (the bound is inclusive) and one just below is rejected with the branch's own empty type. A negative minimum behaves like none. An inverted window rejects everything. setCalibration called twice with different calibrations leaves rawMinThreshold matching the second one, not a product of both.

@@ -1,10 +1,11 @@
 /*
  * Holds one colocalization setting, read from a Property, and uses it to measure the distance
- * between two particles. The result is an empty distance when the measured value goes over the
- * threshold. Mode 0 measures directly from p1 to p2. Modes 1 to 3 measure relative to a reference
- * particle, which is either given or is the shared parent of p1 and p2. rawThreshold starts equal
- * to threshold and changes only through setCalibration, while getDist always compares against
- * threshold.
+ * between two particles. The result is an empty distance when the measured value falls outside
+ * the accepted window: above the threshold, or below the minimum threshold. Mode 0 measures
+ * directly from p1 to p2. Modes 1 to 3 measure relative to a reference particle, which is either
+ * given or is the shared parent of p1 and p2. rawThreshold and rawMinThreshold start equal to
+ * threshold and minThreshold and change only through setCalibration, while getDist always
+ * compares against the calibrated values.
  */
 package com.quatetec.microbeJ;
 
@@ -25,6 +26,12 @@
     private final int distanceMode;
     private final double threshold;
     private double rawThreshold;
+    /**
+     * Lower bound of the accepted window, in the same unit as threshold. Zero disables the lower
+     * bound, so a pair at distance zero is still accepted.
+     */
+    private final double minThreshold;
+    private double rawMinThreshold;
     private boolean active;
     /**
      * Labels indexed by mode as getDist reads it: 0 absolute, 1 relative (full value), 2
@@ -38,7 +45,8 @@
 
     /**
      * A null prop is replaced by an empty Property, so every field takes its default: inactive,
-     * threshold 0 (no limit), index 0, mode 0, distance mode 0, orange.
+     * threshold 0 (no limit), minimum threshold 0 (no lower limit), index 0, mode 0, distance
+     * mode 0, orange. A negative minimum threshold is read as 0.
      */
     public ColocalizationParameter(Property prop) {
         if (prop == null) {
@@ -46,12 +54,14 @@
         }
         active         = prop.getB("COLOCALIZATION", false);
         threshold      = prop.getD("COLOCALIZATION_THRESHOLD", 0);
+        minThreshold   = Math.max(0, prop.getD("COLOCALIZATION_MIN_THRESHOLD", 0));
         index          = prop.getI("COLOCALIZATION_INDEX", 0);
         mode           = prop.getI("COLOCALIZATION_MODE", 0);
         color          = prop.getC("COLOCALIZATION_COLOR", Color.ORANGE);
         distanceMode   = prop.getI("COLOCALIZATION_DISTANCE_MODE", 0);
-        // Until setCalibration runs, the raw threshold equals the calibrated one.
+        // Until setCalibration runs, the raw thresholds equal the calibrated ones.
         rawThreshold   = threshold;
+        rawMinThreshold = minThreshold;
     }
 
     public double getThreshold() {
@@ -60,6 +70,14 @@
 
     public double getRawThreshold() {
         return rawThreshold;
+    }
+
+    public double getMinThreshold() {
+        return minThreshold;
+    }
+
+    public double getRawMinThreshold() {
+        return rawMinThreshold;
     }
 
     public int getIndex() {
@@ -83,11 +101,13 @@
     }
 
     /**
-     * The conversion always starts from the unchanged threshold, so calling this again with
-     * another calibration replaces the value rather than compounding it.
+     * Both bounds are converted. The conversion always starts from the unchanged threshold and
+     * minimum threshold, so calling this again with another calibration replaces the values
+     * rather than compounding them.
      */
     public void setCalibration(ImCalibration calibration) {
         rawThreshold = calibration.getRawDistance(threshold);
+        rawMinThreshold = calibration.getRawDistance(minThreshold);
     }
 
     public Distance getDist(Particle p, Particle p1, Particle p2) {
@@ -121,9 +141,9 @@
                         break;
                 }
 
-                // A zero threshold disables the limit. A rejection returns a fresh
-                // RelativeDistance, not the coloured d2.
-                if (threshold == 0 || measured <= threshold) {
+                // A zero threshold disables the upper limit and a zero minimum threshold the
+                // lower one. A rejection returns a fresh RelativeDistance, not the coloured d2.
+                if (isWithinThresholds(measured)) {
                     return d2;
                 } else {
                     return new RelativeDistance();
@@ -133,7 +153,7 @@
                 Distance d1 = p1.getAbsoluteDistance(distanceMode, p2);
                 d1.setColor(color);
                 double value = d1.getValue();
-                if (threshold == 0 || value <= threshold) {
+                if (isWithinThresholds(value)) {
                     return d1;
                 } else {
                     return new Distance();
@@ -141,4 +161,20 @@
         }
     }
 
+    /**
+     * Tells whether a measured value lies in the accepted window. The upper bound is inclusive
+     * and ignored when threshold is 0; the lower bound is inclusive and ignored when
+     * minThreshold is 0. A NaN value is refused whenever either bound is set, and a window
+     * whose minimum is above a non-zero threshold accepts nothing.
+     */
+    public boolean isWithinThresholds(double measured) {
+        if (threshold != 0 && !(measured <= threshold)) {
+            return false;
+        }
+        if (minThreshold != 0 && !(measured >= minThreshold)) {
+            return false;
+        }
+        return true;
+    }
+
 }
